Saving the album can send a set that is missing pictures. If a local file has gone, the user sees "图片有误" but the upload goes ahead without it, and a later picture may become the head image. Pictures that failed to load are left out with no warning, and saving before loading ends, or with no pictures at all, still starts an upload.

Saving should send nothing while the album is loading, when it is empty, or when a listed file is missing, and should say why. If some pictures failed to load, the user should be asked before the rest are saved.

saveImage walks images, puts every file that exists into files, shows "图片有误" for each one that does not, and then calls uploadHeader regardless. The toast reads like a refusal, but it refuses nothing. What goes up is whatever happened to exist at that moment, and the user has no chance to put the set right first.

The damage depends on which picture is missing. The map keeps insertion order and its first key is the first picture in the grid, so that key presumably becomes the head image. Take images holding a, b and c. If b is missing, today's lines show the toast, build a map of a and c, and upload it. If a is missing, the map starts with b, so the user's head image changes to something they never chose. With the new lines both cases show the same toast and send nothing.

The same loss can start earlier, during loading. The copying loop catches an exception for a URL, prints it and moves on, so loaded simply ends up shorter than the list of URLs. Nothing records the difference. With three URLs and one failure, loaded holds two paths, both files exist, and saveImage uploads two pictures without a word. I take it that updateAlbum replaces the stored album, which still has to be checked against the server; if so, a brief network problem while opening the screen quietly costs the user a picture.

There is also a window before loading has finished. images receives the loaded paths only in the runnable posted to the main thread, so until then it is empty or holds only a freshly cropped picture, which the comment beside addAll allows for. The progress dialog probably covers the save button for most of that time, but if it can be dismissed with the back key the button is reachable. Saving then sends a partial or empty map. I would rather have saveImage check the state itself than depend on how the dialog is configured.

I therefore keep two small pieces of state: whether loading has ended, and how many pictures failed. The count comes from the size of the URL list minus the size of loaded, taken on the copying thread right after the loop. Every pass through the loop either adds one path or ends in the catch, so the subtraction is exact, and the loop needs no counter of its own. Both fields are written in the main-thread runnable just after images is filled, and read from the save click, so neither needs to be volatile.

For failed loads I considered refusing outright, as for a missing file. That would trap anyone whose album contains a permanently dead URL: they could never save again from this screen. Retrying the failed URLs on save has the same dead end and adds more machinery. Asking is the fair middle ground. The dialog gives the number of pictures left out, and only the positive button goes on to upload; cancelling leaves everything as it was. In the three-URL example failedCount is 1, so the question appears instead of an immediate upload.

A missing file is different, because its path is still an entry in the grid's own list and the user can act on it. Stopping at the first one is enough, which also means one toast instead of one per missing file. I keep the existing wording. This check runs before the question about failed loads, so nobody confirms a save that is then rejected for another reason.

I also stop filling the files field while the check is still running. uploadAlbum reads that field, and the comment in saveImage says the album upload is chained to the success of the head image. If a second press on save overwrote files with a partial map while the first head upload was still running, the chained album upload would pick up the wrong set. Building a local map and assigning it only when the upload really starts means a rejected save cannot disturb one already under way.

An empty images list gets its own message, because there is no first picture to send as the head image. This happens when there were no URLs, or when every one of them failed and nothing has been added since. In the second case failedCount is above zero, but the empty check comes first, since confirming an upload of nothing makes no sense.

Tests should pin down that a complete, loaded album still goes straight to uploadHeader with its files in grid order and no question asked. They should also cover a missing first file, a save before loading ends and an empty list, each sending nothing, and a single failed URL, where cancelling sends nothing and confirming sends the pictures that did load. One more case is worth having: a rejected save must leave the files of an earlier upload untouched.

@@ -10,7 +10,9 @@
 package com.bellevex.wywy.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,14 @@
      * grid and dialog alone.
      */
     private volatile boolean destroyed;
+    /**
+     * True once every URL has been tried and the copies are in images. Main thread only.
+     */
+    private boolean albumLoaded;
+    /**
+     * Number of URLs whose picture could not be copied and so is not in images. Main thread only.
+     */
+    private int failedCount;
 
     @Override
     public View getView() {
@@ -137,6 +147,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Each URL either added one path or failed, so the difference is the failures.
+                final int failed = dataSourceList.size() - loaded.size();
                 //Adapter 刷新数据
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
@@ -147,6 +159,8 @@
                         // Inserting at 0 puts the loaded pictures before any that a crop result
                         // already added.
                         images.addAll(0, loaded);
+                        failedCount = failed;
+                        albumLoaded = true;
                         // The adapter can already exist if a crop result arrived first. Otherwise
                         // it is created here, so the grid has no adapter until loading ends.
                         if (adapter!=null){
@@ -165,19 +179,53 @@
     }
 
     private void saveImage() {
+        // Until loading ends, images lacks the pictures that are still being copied.
+        if (!albumLoaded) {
+            ToastUtils.showToast(context, "图片正在加载，请稍后再试");
+            return;
+        }
+        if (images.isEmpty()) {
+            ToastUtils.showToast(context, "请先添加图片");
+            return;
+        }
         //把images的所有图片上传
-        files = new LinkedHashMap<>();
+        // Collected locally, so a rejected save leaves the files of a running upload alone.
+        LinkedHashMap<File,String> selected = new LinkedHashMap<>();
         for (String s:images){
             File file = new File(s);
-            if (file.exists()) {
-                files.put(file, "img");
-            } else {
+            if (!file.exists()) {
                 ToastUtils.showToast(context, "图片有误");
-            }
-        }
+                return;
+            }
+            selected.put(file, "img");
+        }
+        if (failedCount > 0) {
+            confirmIncomplete(selected);
+        } else {
+            startUpload(selected);
+        }
+    }
+
+    /**
+     * Asks before saving an album from which pictures that failed to load would be left out.
+     */
+    private void confirmIncomplete(final LinkedHashMap<File,String> selected) {
+        new AlertDialog.Builder(context)
+                .setMessage("有" + failedCount + "张图片加载失败，不会包含在本次保存中，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload(LinkedHashMap<File,String> selected) {
+        files = selected;
         // Only the head image is sent here; the album upload is chained to its success callback.
         uploadHeader();
-
     }
 
     private void uploadAlbum() {
